The withdrawal card form accepts whatever is typed in the card number field and sends it unchanged. Long card numbers are hard to read back without grouping. Stray spaces or dashes go to the server, and so do wrong lengths and simple typos. If the bank list never loaded, submit still goes out without a chosen bank. A branch made only of spaces also enables submit.

The card number should show in groups of four while typing, with only its digits sent. Numbers of the wrong length or with a failing check digit should be rejected locally. Submitting without a selected bank should be refused.

Today the form is checked in one place only: the shared textChange watcher. Its onTextChanged enables the submit button when bankcardbranch.getText().length() > 0 and bankcard.getText().length() > 0. Anything non-empty counts. A branch of three spaces enables submit, and so does a card field holding "abc". The Submit listener then sends bankcard.getText().toString() and bankcardbranch.getText().toString() through Uri.encode into the mark=cash request without looking at them.

bankCode is a second, smaller gap. The field comment says it stays null until the load succeeds or the user picks a bank. Submit passes it to Uri.encode anyway. On Android Uri.encode(null) returns null, and string concatenation turns that into the literal "bank=null" in the query. If the first request failed or has not answered yet, the server gets a bind request with a bogus bank code.

The feature I want is proper card number handling on this form, because the card number is its whole point. The number should appear grouped as "4111 1111 1111 1111" while typing, the way banks print it, so the user can compare it with the physical card. Only the digits should be submitted. The length and the check digit should be verified before a request goes out, so a mistyped digit is caught at once rather than by a server round trip. The bank and branch checks belong to the same step: validating the form before submit.

For the grouping I add a second TextWatcher, cardFormat, attached only to bankcard after the existing shared watcher. Reusing textChange is the wrong home: it is shared with the branch field, and its job is enabling the button. Formatting happens in afterTextChanged. It strips everything that is not an ASCII digit, cuts the digits at CARD_MAX_DIGITS, and joins them in groups of CARD_GROUP_SIZE with single spaces. It writes the result back with s.replace only if it differs from the current text. A formattingCard flag stops the watcher from reacting to its own write-back, since replace fires the watchers again. I test digits with c >= '0' && c <= '9' instead of Character.isDigit, because the latter accepts full-width and other Unicode digits, which would then reach the Luhn arithmetic and the server.

The cursor needs care. Replacing the whole text would otherwise throw it around, and typing in the middle of the number would become painful. Before replacing, I count how many digits lie before the current selection end. Afterwards I place the cursor right after that many digits in the formatted string. I clamp a selection end that is negative or past the end to the text length. If truncation leaves fewer digits than were counted, the cursor goes to the end. Consider backspacing over a grouping space. In "6222 0" with the cursor after the space, the space is removed, giving "62220". That is regrouped to "6222 0", and the cursor lands after the fourth digit, before the space. The next backspace then deletes the '2' as the user expects. It is not a perfect delete-through-space, but it never leaves the cursor stranded or the text misgrouped.

The layout probably limits the field's length or input type, and I have to allow for that. A grouped 19-digit number is 23 characters, so a maxLength filter sized for digits would silently cut the rewritten text. For that reason the watcher saves the Editable's filters, clears them around the replace, and restores them. That needs the InputFilter import. Ordinary typing still passes through whatever filters the layout defines. Only the watcher's own rewrite bypasses them, and the rewrite never holds more than CARD_MAX_DIGITS digits.

The enabling rule in textChange changes to match. The branch counts as present when its trimmed text is non-empty. The card counts as present when cardDigits(), the digits of the field, is non-empty. The same Submit listener is still attached each time both hold, and the grey and red backgrounds stay as they are. The method comment needs a sentence saying that blank branches and digit-less card input count as empty.

Submit gets the real checks, in order. If bankCode is null it shows an inform dialog asking the user to choose the bank first, and stops before any dialog or dialogHandler message is queued. Next, the digit count must lie between CARD_MIN_DIGITS and CARD_MAX_DIGITS, which are 16 and 19, the usual range for debit cards. Otherwise bankcard.setError shows a message built from those two constants and the field takes focus. Last, the digits must pass the Luhn check. Otherwise setError asks the user to check the number. Only then does the progress dialog appear and the request go out, with number set to the bare digits and branch set to the trimmed branch text. The Uri.encode treatment and the realname session value stay exactly as before. The comment above the request has to say that the number goes without spaces and the branch trimmed.

I considered a custom error dialog through WzdDialog for the length and checksum failures. setError is better here, because it marks the exact field in question and disappears as soon as the user edits it. The inform dialog suits the bank case, which is not tied to any text field. I also considered reloading the bank list automatically when bankCode is null. That would append duplicates to groups, since groups is only ever added to, and it would widen the change past validation, so the message is enough.

Luhn is a real choice, and I weighed letting a failing number through. A small share of very old cards may not carry a Luhn check digit, but current UnionPay debit cards do. A typo in one digit is by far the more common failure on a form like this. The check doubles every second digit from the right, subtracts nine from results above nine, and requires the sum to be a multiple of ten. For "4111111111111111" the leading 4 doubles to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. The sum is 30, so it passes. Change the last digit to 2 and the sum becomes 31, which fails.

Two examples show the difference. Take a user who pastes "4111-1111-1111-1111" and types a branch. Today the field keeps the dashes, and the request carries number=4111-1111-1111-1111. With the change the field shows "4111 1111 1111 1111" and the request carries number=4111111111111111. Now take a user who types a 15-digit number. Today it is sent as typed. With the change no request goes out, and the card field shows that 16 to 19 digits are expected. A branch entered as "  城西支行 " is now sent trimmed.

Callers are unaffected. MyBankCardActivity only starts the activity, and the test only follows the started intent. No public name changes, and the request URL, its parameter names and their order stay the same. The server-visible differences are the stripped digits and the trimmed branch, plus requests that are no longer sent at all for invalid input or a missing bank.

Tests should pin down several things. Grouping should produce four-digit blocks and cap the input at 19 digits. Non-digits should be dropped, including full-width digits. The cursor should sit after the same digit count after an insert in the middle. The submit button should stay disabled for a whitespace-only branch. A 15-digit or Luhn-failing number should not start a request. A null bankCode should show the dialog and send nothing. A valid number should be sent as digits only.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user bind an ordinary withdrawal bank card. On creation it fetches the
  * selectable banks and a default bank with an HTTP GET, then lets the user pick a bank from a
- * drop-down popup and type the card number and branch. A text watcher enables the submit button
- * only when both fields are non-empty, and submitting sends a second GET with the chosen bankCode,
- * the session's real name and the typed values. Both requests share one progress dialog and a
+ * drop-down popup and type the card number and branch. The card number is shown in groups of four
+ * digits while typing. A text watcher enables the submit button only when the card field holds a
+ * digit and the branch is not blank. Submitting checks that a bank is chosen and that the number
+ * has 16 to 19 digits and passes the Luhn check, then sends a second GET with the chosen bankCode,
+ * the session's real name, the card digits without spaces and the trimmed branch. Both requests
+ * share one progress dialog and a
  * delayed dialogMsg on dialogHandler, which each response or error listener cancels and removes.
  * The first response fills groups, the list the popup's adapter reads.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +64,22 @@
 	/**
 	 * Set first from the load response's default bank, then overwritten by a list selection, and
 	 * sent as the bank parameter on submit; it stays null until the load succeeds or the user
-	 * picks a bank.
+	 * picks a bank, and submit is refused while it is null.
 	 */
 	private String bankCode;
 	private int num = 0;
 	private String url;
 	private BankListInfo bankListInfo;
 	private View view;
+	/**
+	 * Card numbers are accepted with 16 to 19 digits; the field is grouped in blocks of four
+	 * separated by a space while typing, and only the digits are sent on submit.
+	 */
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Guards cardFormat against reacting to the text it writes back itself. */
+	private boolean formattingCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,7 @@
 		textChange passwordChange = new textChange();
 		bankcardbranch.addTextChangedListener(passwordChange);
 		bankcard.addTextChangedListener(passwordChange);
+		bankcard.addTextChangedListener(new cardFormat());
 		relativeLayout2.setOnClickListener(bankSelect);
 		iv_right.setOnClickListener(rightListener);
 	}
@@ -132,13 +146,14 @@
 		}
 
 		/**
-		 * Checks both fields on every keystroke in either one. For example, a typed card number
-		 * with an empty branch leaves submit grey and unclickable. Each time both are non-empty,
-		 * the same Submit instance is attached again.
+		 * Checks both fields on every keystroke in either one. A branch of only spaces and a card
+		 * field without any digit count as empty. For example, a typed card number with an empty
+		 * branch leaves submit grey and unclickable. Each time both are non-empty, the same Submit
+		 * instance is attached again.
 		 */
 		public void onTextChanged(CharSequence cs, int start, int before, int count) {
-			boolean Sign1 = bankcardbranch.getText().length() > 0;
-			boolean Sign2 = bankcard.getText().length() > 0;
+			boolean Sign1 = bankcardbranch.getText().toString().trim().length() > 0;
+			boolean Sign2 = cardDigits().length() > 0;
 			if (Sign1 & Sign2) {
 				submit.setBackgroundResource(R.drawable.global_redclick_selector);
 				submit.setClickable(true);
@@ -152,18 +167,80 @@
 		}
 	}
 
+	/**
+	 * Rewrites the card field as digits in groups of four, for example "4111111111111111"
+	 * becomes "4111 1111 1111 1111". Anything that is not a digit is dropped and digits past
+	 * CARD_MAX_DIGITS are cut off. The cursor is kept behind the same number of digits it was
+	 * behind before, so typing or deleting in the middle does not jump to the end.
+	 */
+	private class cardFormat implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence cs, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formattingCard) {
+				return;
+			}
+			String current = s.toString();
+			String digits = stripNonDigits(current);
+			if (digits.length() > CARD_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			}
+			String formatted = groupDigits(digits);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = bankcard.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBefore = stripNonDigits(current.substring(0, cursor)).length();
+			// The grouping spaces make the text longer than the digits, so length filters from
+			// the layout are lifted while the formatted text is written back.
+			InputFilter[] filters = s.getFilters();
+			formattingCard = true;
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), formatted);
+			s.setFilters(filters);
+			formattingCard = false;
+			bankcard.setSelection(cursorAfterDigits(formatted, digitsBefore));
+		}
+	}
+
 	private View.OnClickListener Submit = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String number = cardDigits();
+			String branch = bankcardbranch.getText().toString().trim();
+			// Nothing is sent while no bank is chosen, or while the number has the wrong length
+			// or fails the Luhn check; the card errors are shown on the field itself.
+			if (bankCode == null) {
+				WzdDialog.showInformDialog(TiedWitndrawalCardActivity.this, "请先选择开户银行");
+				return;
+			}
+			if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+				bankcard.setError("银行卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字");
+				bankcard.requestFocus();
+				return;
+			}
+			if (!passesLuhn(number)) {
+				bankcard.setError("银行卡号有误，请核对后重新输入");
+				bankcard.requestFocus();
+				return;
+			}
 			dialog = WzdDialog.showProgressDialog(TiedWitndrawalCardActivity.this, "正在提交...");
 			dialogHandler.sendEmptyMessageDelayed(dialogMsg, 20 * 1000);
 			// Every value goes through Uri.encode so spaces and non-ASCII bank or branch names
-			// survive in the query string. The name comes from the session value, not from the
-			// name view, which shows it after Tool.changeName.
+			// survive in the query string. The number is sent as bare digits without the grouping
+			// spaces and the branch is trimmed. The name comes from the session value, not from
+			// the name view, which shows it after Tool.changeName.
 			sendHttpGet(url + "?mark=cash&bank=" + Uri.encode(bankCode) + "&name="
 					+ Uri.encode(getApplicationContext().getSessionVal("realname")) + "&number="
-					+ Uri.encode(bankcard.getText().toString()) + "&branch=" + Uri.encode(bankcardbranch.getText().toString()) + "&bankName=" + Uri.encode(bankName.getText().toString()), submitListener, errListener);
+					+ Uri.encode(number) + "&branch=" + Uri.encode(branch) + "&bankName=" + Uri.encode(bankName.getText().toString()), submitListener, errListener);
 
 		}
 	};
@@ -310,4 +387,70 @@
 
 		});
 	}
+
+	/** The digits of the card field without the grouping spaces. */
+	private String cardDigits() {
+		return stripNonDigits(bankcard.getText().toString());
+	}
+
+	private static String stripNonDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** The position right after the given number of digits in the formatted text. */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Luhn check: from the rightmost digit leftwards every second digit is doubled, 9 is
+	 * subtracted from results above 9, and the sum must be a multiple of 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
